ListItemAdapter says that subclasses can change how a row is bound, but the class is final, so nobody can subclass it. It also gives every position the same common background layout and assumes a single holder type, so a module cannot mix in a row of another shape. Make the adapter extensible, so that a subclass can choose the layout per position and supply the holder and the binding for rows that differ. A holder with no binding should fail with an IllegalStateException that names the holder class and the position. Code that constructs the adapter directly must keep getting the same rows.

The header comment promises that subclasses can change the binding through bindViewHolder, and that function is indeed marked open. The class, however, is declared as a plain `class ListItemAdapter`, and a Kotlin class is final unless it is marked open. The open modifier on bindViewHolder therefore has no effect, and the documented extension point cannot be used at all. The first need is simply to make the declaration agree with what the comment and the modifier already say.

Opening the class is not enough for a module that wants rows of a different shape, because the single-layout assumption appears in three places. getTrueItemViewType ignores its position and returns commonBackgroundItemLayout. onCreateMyViewHolder passes every view type to createItemViewHolder, which according to the header produces a CommonBackgroundViewHolder. onBindTrueViewHolder then casts the holder to that type without a check. A subclass that changed only one of these steps would break the next one, so the three have to change together.

I could leave it to subclasses to override those three methods, since overrides stay open once the class is open. The drawback is that each method starts with a redirector check, and an override that does not call super would silently skip it. I prefer to keep the three methods as the fixed path and have them call narrower hooks after the check: getRowLayoutId for the layout, createRowViewHolder for the holder and bindRowViewHolder for the binding. The hooks themselves get no redirector. The other methods use numbered entries, those numbers are probably assigned outside this class, and I should not invent new ones. The header has to say so, because it currently claims that each method performs the check.

Another option is to let createItemViewHolder build every kind of holder. Its result is probably typed as CommonBackgroundViewHolder, and widening that type could break code that relies on it. I leave it alone and keep using it for the common layout. Only a view type other than commonBackgroundItemLayout takes the new branch, where onCreateMyViewHolder inflates the layout with attachToRoot set to false and passes the view to createRowViewHolder. With the inflation done there, a subclass only has to wrap a view.

The layout id continues to serve as the view type, so no separate table of types is needed. The consequence is that two rows which need different holder classes must use different layouts, and the KDoc on getRowLayoutId should state that rule. If several adapters share one RecycledViewPool, the rule extends across them, because the pool matches holders by view type alone. An adapter could then receive a holder that another adapter created for the same layout.

For binding, a type check is better than a comparison of layouts. A subclass may use a new layout and still wrap it in a CommonBackgroundViewHolder, and such a row should go through bindViewHolder as usual. Any other holder goes to bindRowViewHolder. Its default implementation throws an IllegalStateException, because a row that is created but never bound would show stale or empty content without any sign of the mistake. One detail needs care: RecyclerView.Adapter has its own final bindViewHolder that takes the general holder type. Inside the `is` branch the smart cast makes the CommonBackgroundViewHolder overload the more specific one, so the call still reaches the function in this class.

Take position 3 in an adapter created directly. Today getTrueItemViewType(3) returns commonBackgroundItemLayout, the holder comes from createItemViewHolder, and bindViewHolder is called with position 3. Under the new code getRowLayoutId(3) returns the same id by default, the equality check sends creation to createItemViewHolder, and the type check leads to bindViewHolder again. A horizontal module holder builds its adapter as ListItemAdapter(context3) and keeps it in a variable of that type. That code still compiles and gets the same rows, and the variable can now also hold a subclass instance.

Now suppose that position 3 should be a card with its own holder class, say MoreCardHolder. Today such a subclass cannot be written, and a MoreCardHolder that somehow reached onBindTrueViewHolder would fail the cast with a ClassCastException. Under the new code the subclass returns its card layout for position 3, wraps the inflated view in createRowViewHolder, and fills it in bindRowViewHolder. If it forgets the last step, the exception message names MoreCardHolder and position 3.

Tests should pin down both paths. A plain adapter should return the common layout for several positions and create a CommonBackgroundViewHolder for it. A subclass with one different position should have its own holder created and bound there, while its other positions still reach bindViewHolder. Two smaller cases are also worth covering: a different layout without a createRowViewHolder override yields a CommonBackgroundViewHolder, and a custom holder without a bindRowViewHolder override throws IllegalStateException.

@@ -1,15 +1,18 @@
 /*
- * A RecyclerView adapter built on ItemRecyclerAdapter that, locally, uses one common background
- * layout for every position. onCreateMyViewHolder inflates that layout id into a
- * CommonBackgroundViewHolder. onBindTrueViewHolder casts the holder back and hands it to
- * bindViewHolder, which sets the position's item data along with the adapter's channel. Subclasses
- * can change the binding through bindViewHolder. Each method first checks PatchRedirectCenter for
- * a redirector.
+ * A RecyclerView adapter built on ItemRecyclerAdapter that uses one common background layout for
+ * every position unless a subclass chooses another. onCreateMyViewHolder inflates the common layout
+ * into a CommonBackgroundViewHolder and leaves the holder of any other layout to
+ * createRowViewHolder. onBindTrueViewHolder hands a CommonBackgroundViewHolder to bindViewHolder,
+ * which sets the position's item data along with the adapter's channel, and any other holder to
+ * bindRowViewHolder. Subclasses can override getRowLayoutId, createRowViewHolder, bindRowViewHolder
+ * and bindViewHolder. The three Row methods have no redirector of their own. Every other method
+ * first checks PatchRedirectCenter for one.
  */
 package com.tencent.news.ui.listitem.type
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector
@@ -17,7 +20,7 @@
 import com.tencent.news.news.list.NewsListResourceIds
 import com.tencent.news.widget.nb.adapter.ItemRecyclerAdapter
 
-class ListItemAdapter(
+open class ListItemAdapter(
     context: Context?,
 ) : ItemRecyclerAdapter<RecyclerView.ViewHolder>(context, false) {
 
@@ -33,9 +36,8 @@
         if (redirector != null) {
             return redirector.redirect(2.toShort(), this, position) as Int
         }
-        // The position is ignored, so every row gets the same type. That type is a layout id,
-        // which createItemViewHolder later inflates.
-        return NewsListResourceIds.commonBackgroundItemLayout
+        // The type of a row is its layout id, which onCreateMyViewHolder later receives.
+        return getRowLayoutId(position)
     }
 
     override fun onBindTrueViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,9 +46,13 @@
             redirector.redirect(5.toShort(), this, holder, position)
             return
         }
-        // The cast depends on onCreateMyViewHolder having produced a CommonBackgroundViewHolder. A
-        // holder of any other type would throw ClassCastException here.
-        bindViewHolder(holder as CommonBackgroundViewHolder, position)
+        // The holder type decides, not the layout: a subclass may wrap its own layout in a
+        // CommonBackgroundViewHolder and still get the common binding.
+        if (holder is CommonBackgroundViewHolder) {
+            bindViewHolder(holder, position)
+        } else {
+            bindRowViewHolder(holder, position)
+        }
     }
 
     override fun onCreateMyViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,7 +62,33 @@
         }
         // viewType is passed on as a layout resource id. This works because getTrueItemViewType
         // returns a layout id rather than an index.
-        return createItemViewHolder(parent, viewType)
+        if (viewType == NewsListResourceIds.commonBackgroundItemLayout) {
+            return createItemViewHolder(parent, viewType)
+        }
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return createRowViewHolder(itemView, viewType)
+    }
+
+    /**
+     * Returns the layout resource id of the row at [position]. It is also the view type, so rows
+     * that need different holder classes must return different layouts.
+     */
+    open fun getRowLayoutId(position: Int): Int = NewsListResourceIds.commonBackgroundItemLayout
+
+    /**
+     * Creates the holder of a row whose [layoutId] is not the common background layout. [itemView]
+     * is already inflated from [layoutId].
+     */
+    open fun createRowViewHolder(itemView: View, layoutId: Int): RecyclerView.ViewHolder {
+        return CommonBackgroundViewHolder(itemView)
+    }
+
+    /**
+     * Binds a holder that is not a CommonBackgroundViewHolder. A subclass that creates such holders
+     * must override this.
+     */
+    open fun bindRowViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        throw IllegalStateException("No binding for ${holder.javaClass.name} at position $position")
     }
 
     open fun bindViewHolder(holder: CommonBackgroundViewHolder, position: Int) {
